Rows in the free-shipping add-on list can get out of step with the list they are drawn from. The spacing after a row is chosen by comparing its position with the view model's products instead of the items the list was given, so a divider can follow the final row or a gap can open mid-list. What a row remembers can also outlive its product: state carries over when another product takes the position, and the loading indicator can follow outdated product data. Each row should always reflect its own list and current product.

The row is given `items` and an `index`, and it reads `items[index]` to find the product it draws. That pair is the only sound description of where the row sits and what it shows. Two later decisions do not stick to it: the choice between the trailing `Spacer` and `CartDivider`, and the lifetime of the state that the row remembers. I treat them as one problem, because in both cases the row depends on something other than the current entry in its own list.

The separator is the plainer case. The condition is `index == viewModel.products.lastIndex`, while the product comes from `items`. Nothing in the class ties those two lists together. They probably match most of the time, but a caller that passes a filtered list, or one taken before the view model refreshes, breaks the assumption without any error.

Suppose `items` holds three products and `viewModel.products` holds five. At index 2, the final row, the present condition compares 2 with 4, so a divider is drawn under the last card. In the opposite case, with five items and three products in the view model, index 2 matches and gets the spacer in the middle of the list, while index 4 gets a divider at the end. If the view model's list is empty, its `lastIndex` is -1 and every row gets a divider. Comparing with `items.lastIndex` gives the spacer to index 2 in the first case and to index 4 in the second, whatever the view model holds.

The remembered state has two weaknesses that pull in different directions. `showActionProgress` is remembered under `product.id.toString()`, so it survives for as long as the id stays the same. However, `isLoading(product)` is evaluated inside that `remember` block, so the derived state is built from whichever product object arrives first. If the list is refreshed with a new object for the same product, the action set receives the new object together with a loading state that still comes from the old one.

Take a product with id 42 and a `quantityInCart` of 0 that is replaced by an object with the same id and a quantity of 1. The key is "42" both times, so the block does not run again and the loading state keeps referring to the first object. When the key is the product itself, the two objects are unequal, the block runs again, and `isLoading` receives the object that is on screen. Whether the old object really gives a wrong answer depends on what `isLoading` reads from it, which still has to be checked, but the row has no reason to rely on that.

The other weakness is that the id key protects only this one value. The existing comment promises fresh state when a different product arrives at the same index, yet anything remembered inside the product card or the action sets belongs to the position in the composition. If the caller gives the lazy list no item keys, which is probable for content called with a plain index, removing the first product slides the second one into a slot that still holds the first one's state. I want the product's identity to govern the whole row, and Compose's `key` does exactly that: when the id changes, everything under it is discarded and composed again.

So I use two levels. `key(product.id.toString())` surrounds the row and decides when the row belongs to a different product. `remember(product)` inside it decides when the loading state must be rebuilt for newer data about the same product. Using the whole product as the outer key would be too strong, since every quantity change would throw away the card and its state. Using the id for both would leave the stale loading state in place. I keep the `toString()` form of the id so that identity is judged as it is today.

To put everything under `key`, I let `invoke` do the lookup and hand over to a private composable, `ProductRow`, which takes the product, the index and whether this is the last item. That keeps all use of `items` in one short place, and the layout receives an already settled answer instead of consulting a list itself. Asking the caller to supply item keys would be an alternative for the identity part, but it would leave this class correct only when it is called in one particular way. If the caller does supply keys, the inner `key` is merely redundant.

A few cases need care. Duplicate ids in different rows do not clash, because each lazy item composes its own content and `key` only has to be unique among siblings there. If `RecProduct` compares by reference, every refreshed object rebuilds the derived state, which is cheap and still correct. An index outside `items` keeps throwing `IndexOutOfBoundsException` from the same lookup, and the comment about it stays true.

One consequence is that the separator no longer reads `viewModel.products` during composition. If that property is snapshot state, a row stops recomposing merely because the view model's list changes. That is the intent, but it means updates must arrive through `items`, either as a new list or as an observable one. I expect the caller already passes such a list, and that is worth confirming. The view model itself is still needed, since it is passed to the actions.

A Compose test should use `items` and `viewModel.products` of different lengths, in both directions, and check that only the final rendered row lacks a divider. A second test should replace a product with another object of the same id and check that the loading state follows the new object. A third should put a different id at the same index and check that nothing remembered for the previous product survives. The header comment also has to change, because it says that the view model's product list decides what follows the card.

@@ -3,8 +3,9 @@
  * is itself the composable item lambda, so a lazy list can call it with each index. It reads the
  * product at that index, shows it in a product card and picks cart or add actions by whether the
  * product is already in the cart. A loading state remembered per product goes to whichever action
- * set is shown. The view model is passed to those actions, and its product list decides whether a
- * spacer or a divider follows the card.
+ * set is shown. The view model is only passed on to those actions. The row's place in the given
+ * items decides whether a spacer or a divider follows the card, and all state remembered in the
+ * row belongs to the product rather than to the index.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +38,28 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws IndexOutOfBoundsException.
         val product = items[index]
-        // Keyed on the product id, so a different product arriving at the same index gets fresh
-        // state. The same state object is passed to both action sets.
-        val showActionProgress = remember(product.id.toString()) {
+        // Keyed on the product id, so a different product arriving at the same index gets a fresh
+        // row, including whatever the card and its actions remember.
+        key(product.id.toString()) {
+            ProductRow(
+                product = product,
+                index = index,
+                // Judged against the rendered list, as the view model's list may differ from it.
+                isLastItem = index == items.lastIndex
+            )
+        }
+    }
+
+    // Shows the card for one product, followed by trailing space or a divider.
+    @Composable
+    private fun ProductRow(
+        product: RecProduct,
+        index: Int,
+        isLastItem: Boolean
+    ) {
+        // Keyed on the whole product, so newer data for the same id is not paired with a loading
+        // state built from the old object. The same state object is passed to both action sets.
+        val showActionProgress = remember(product) {
             derivedStateOf(isLoading(product))
         }
 
@@ -99,8 +120,8 @@
                     }
                 }
             )
-            // The last item gets trailing space instead of a divider
-            if (index == viewModel.products.lastIndex) {
+            // The last rendered item gets trailing space instead of a divider
+            if (isLastItem) {
                 Spacer(modifier = Modifier.padding(vertical = 12.dp))
             } else {
                 CartDivider(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp))
